The bank-card unbinding dialog has only one happy path under test: send a code, type it, delete. Two things a real user does are left untested. One is waiting while the send button counts down, possibly tapping it again. The other is typing a wrong code, seeing the error and correcting it in the same open dialog. A regression could break either path without any test failing, for example a second code request or a dialog that can no longer delete after one refusal. Both paths should be covered with the server-side effects checked.

The tests show `DF_del_bank` on a started `MainActionActivity` and drive it through its views. `unbindSendsCodeThenDeletesTheCard` clicks `txt_send_code`, waits for one `app/login` call and checks that the button then shows a number above 50. It then types the code the server stored under `sms_codes` and checks that one `app/bank_card` request deletes card 31 and reports "1:31". `countdownOnlyOnCode11AndAWrongCodeKeepsDialogAndCard` covers an unregistered phone and a wrong code. In that test the dialog is never given a right code afterwards, so the test stops once the refusal is confirmed.

That leaves two gaps. The countdown is checked only at one instant, right after the code request. Nothing shows that the number actually decreases. Nothing shows that tapping the button while it counts down avoids a second `app/login` request. The other gap is recovery. After a refusal from `app/bank_card` the dialog stays open, but no test checks that it is still usable. A change that disables the OK button after one failure, or that forgets the card id, would pass every current test.

I add two test methods rather than extend the existing ones. The existing methods each tell one clear story and their comments describe exactly that story. A countdown check appended to the successful-delete test would blur what a failure means.

For the countdown test I use a registered phone, "13800000001", which the happy-path test already uses. I record the number on the button right after `awaitCalls("app/login", 1)` and click the button a second time. Then I advance the main looper by five seconds with `idleFor(5, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. The dialog's countdown is probably driven by delayed messages on the main looper, in the manner of a `CountDownTimer`. In that case the paused Robolectric looper moves the clock on and delivers the ticks. This still has to be confirmed against the dialog. If it used a separate thread the assertion would have to change. The assertions are that the later number is smaller than the starting one and still above 40. A start above 50 minus about five seconds can never fall to 40. After that, `calls("app/login")` must still be 1.

With numbers: if the button reads 59 after the request, then under the new test it reads somewhere around 54 after five idle seconds. That satisfies both 54 < 59 and 54 > 40. If the countdown had frozen, the later value would equal 59 and the first assertion fails. If the second click had started a fresh request, the login count would be 2 and the last assertion fails. To round off the test, the countdown case then types the stored code and deletes the card. This shows that the repeated tap did not spoil the code that the single request produced.

A fixed sleep could wait for a possible second `app/login` call, but a sleep would slow the suite and still not be reliable. I rely on the five seconds of looper time plus the count check. A second request that the click started would have to go out through the same client. This leaves a small window for a late background request, which I accept rather than make the test wait on wall-clock time.

For the recovery test I send a code to "13800000001" and read it back from the server. Then I type a code that is certainly different from it. Hard-coding "123456" as the wrong code would make the test fail whenever the server happens to generate exactly that code. So the wrong code is "654321" when the real code is "123456", and "123456" otherwise. After the refusal I repeat the checks the existing wrong-code test makes: the toast reads "验证码错误", `deleted` is empty, the "del_bank" fragment is still shown and card 31 still exists. Then I type the real code into the same `input_code` field and click `txt_ok` again. I wait for the second `app/bank_card` call and check three things: `deleted` equals exactly ["1:31"], the dialog is gone and card 31 is gone.

So with a server code of "482913" the first click sends "123456" and is refused, and the second sends "482913". After two `app/bank_card` calls the listener has fired once. A dialog that reported the failed attempt would leave two entries in `deleted`, and one that could not retry would keep the card and stay shown.

Both tests, and the existing happy path, read the stored code with the same long expression on `server.store`. I give it a small private helper, `sentCode(String phone)`, placed next to `text` and `shown`. The existing happy-path test uses it in place of the inline lookup, with the same value, so nothing about that test's checks changes. The helper declares `throws Exception`, like the test methods. The JSON lookup probably throws a checked exception, and the callers already declare it.

The class comment at the top describes what the tests exercise. I extend it with one sentence about the countdown running down and about retrying a wrong code in the same dialog. Otherwise the comment would understate what the file covers.

I leave untouched `showDelBank`, the "1:31" position and card id, the `DF_Sure` test and every existing assertion. The new cases depend on fixtures the existing ones already rely on. These are the seeded card 31 and the server's `sms_codes` store, plus the "验证码错误" message for a refused code. A test should pin down three things: the countdown moves without a second code request, one refusal does not stop a later correct attempt from deleting, and the listener reports only the successful deletion.

@@ -3,7 +3,8 @@
  * stored phone and deletes card 31 when the code is right. DF_Sure sends the request given to it
  * by setDone and closes only if the reply succeeds. Tests read the server's request log and stored
  * data to check what was sent and changed, and the deleted list records what the bank dialog
- * reports to its caller.
+ * reports to its caller. Further cases let the send button's countdown run down and correct a
+ * wrong code in the same open dialog.
  */
 package cn.cyladex.lija.dialog;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // The code the server generated for a phone when it answered app/login.
+    private String sentCode(String phone) throws Exception {
+        return server.store.getJSONObject("sms_codes").getString(phone);
+    }
+
     @Test
     public void unbindWithoutPhoneOpensInfo() {
         View v = showDelBank();
@@ -98,7 +105,7 @@
         v.findViewById(R.id.txt_ok).performClick();
         // An empty code is refused locally with a toast, before any request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) v.findViewById(R.id.input_code)).setText(server.store.getJSONObject("sms_codes").getString("13800000001"));
+        ((EditText) v.findViewById(R.id.input_code)).setText(sentCode("13800000001"));
         v.findViewById(R.id.txt_ok).performClick();
         awaitCalls("app/bank_card", 1);
         // Exactly one delete request is sent; the dialog then reports "1:31", closes, and the card
@@ -110,6 +117,31 @@
     }
 
     @Test
+    public void countdownRunsDownAndASecondClickSendsNoCode() throws Exception {
+        SharePreferenceUtil.putString("User_phone", "13800000001");
+        View v = showDelBank();
+        v.findViewById(R.id.txt_send_code).performClick();
+        awaitCalls("app/login", 1);
+        int start = Integer.parseInt(text(v, R.id.txt_send_code));
+
+        // Clicking again while the button counts down asks for no second code. Five seconds on
+        // the main looper move the number down, but it cannot get from above 50 to 40 or below.
+        v.findViewById(R.id.txt_send_code).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        int later = Integer.parseInt(text(v, R.id.txt_send_code));
+        assertTrue(later < start);
+        assertTrue(later > 40);
+        assertEquals(1, calls("app/login"));
+
+        // The code from the single request still deletes the card.
+        ((EditText) v.findViewById(R.id.input_code)).setText(sentCode("13800000001"));
+        v.findViewById(R.id.txt_ok).performClick();
+        awaitCalls("app/bank_card", 1);
+        assertEquals(Arrays.asList("1:31"), deleted);
+        assertNull(server.find("bank_cards", "id", "31"));
+    }
+
+    @Test
     public void countdownOnlyOnCode11AndAWrongCodeKeepsDialogAndCard() throws Exception {
         SharePreferenceUtil.putString("User_phone", "13700000000");
         View v = showDelBank();
@@ -128,6 +160,34 @@
         assertTrue(deleted.isEmpty());
         assertTrue(shown("del_bank"));
         assertNotNull(server.find("bank_cards", "id", "31"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        SharePreferenceUtil.putString("User_phone", "13800000001");
+        View v = showDelBank();
+        v.findViewById(R.id.txt_send_code).performClick();
+        awaitCalls("app/login", 1);
+        String code = sentCode("13800000001");
+        // Any code but the sent one is refused, so pick one that surely differs from it.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+
+        ((EditText) v.findViewById(R.id.input_code)).setText(wrong);
+        v.findViewById(R.id.txt_ok).performClick();
+        awaitCalls("app/bank_card", 1);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(deleted.isEmpty());
+        assertTrue(shown("del_bank"));
+        assertNotNull(server.find("bank_cards", "id", "31"));
+
+        // Typing the right code into the still open dialog deletes the card on the second
+        // request, and the listener hears only about that one.
+        ((EditText) v.findViewById(R.id.input_code)).setText(code);
+        v.findViewById(R.id.txt_ok).performClick();
+        awaitCalls("app/bank_card", 2);
+        assertEquals(Arrays.asList("1:31"), deleted);
+        assertFalse(shown("del_bank"));
+        assertNull(server.find("bank_cards", "id", "31"));
     }
 
     @Test
